Margin-trading menu keys have no quick membership check. Code that needs to know whether a menu key is one of these entries must compare it against every constant in turn, or trust the "rzrq_" prefix, which also accepts keys nobody defined. Menu dispatch is likely to run this check often. Please provide a constant-time check that accepts exactly the defined margin keys.

Today the class holds only string constants, thirty of them, all starting with "rzrq_". It has no behaviour. To decide whether an incoming menu key belongs to the margin-trading set, a caller has two options. It can run a chain of equals comparisons against each constant, which for a key near the end, such as "rzrq_tpjgcx", means up to thirty comparisons. Or it can use a startsWith("rzrq_") test. That test is cheap, but it says yes to any string with the prefix, including keys that are not defined here. Menu building and click handling probably repeat this check for every item and every tap, so the long chain is the cost worth removing. The prefix test is not a correct substitute.

I want a single static lookup built once, when the class loads, holding exactly the thirty defined keys. A public static boolean method answers membership with one hash lookup. I use a HashSet wrapped in Collections.unmodifiableSet so no caller can change it. I considered a switch over the strings, but that would need a separate case label for every constant. Listing the constant names keeps the values in one place, and the compiler checks every name. The file targets Android, so I write the generics out in full (new HashSet<String>) and use Arrays.asList rather than anything newer. The new imports for Arrays, Collections, HashSet and Set go right after the package line.

On edge cases: HashSet.contains(null) simply returns false, so a null key needs no special handling. The set sits after all the constants, and the constants are compile-time constants anyway, so initialization order cannot leave entries null. Keys from the ordinary trading menu that share a suffix, such as "drwt" or "cccx", are not in the set because their values lack the prefix. The odd pair noted in the file stays as it is: "rzrq_dbpmr" and "rzrq_dbmmc" both go in under their existing constant names. No existing constant name or value changes, so every current reference keeps compiling and gets the same string.

A few examples. "rzrq_drwt" gives true because it is RZRQ_DANGRIWEITUO. "rzrq_tpjgcx" gives true through one hash lookup instead of the thirtieth equals. "rzrq_foo" gives false, although a prefix test would have accepted it. "drwt" and null both give false. Before this change none of these could be answered by a method of this class.

The obvious risk is drift: someone adds a constant later and forgets the set. A test should use reflection to walk the public static final String fields of the class and assert that each one is accepted. It should also check that the set has exactly as many entries as there are fields, so no stray entry goes unnoticed. It should also pin down that a prefixed but undefined key and null both give false.

@@ -5,6 +5,11 @@
  * apart from its ordinary counterpart.
  */
 package com.fennovik.androidpad.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RZRQMenuConst {
 	/** 融资融券 */
@@ -51,4 +56,25 @@
 	public static final String RZRQ_TOUPIAO = "rzrq_tp";// 投票
 	public static final String RZRQ_TOUPIAOJIEGUOCHAXUN = "rzrq_tpjgcx";// 投票结果查询
 
+	/** 所有融资融券菜单键，供常数时间查找；新增常量时须同步加入 */
+	private static final Set<String> ALL_MENU_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RZRQ_MAIQUANHUANKUAN, RZRQ_MAIQUANHUANQUAN, RZRQ_ZHIJIEHUANKUAN, RZRQ_ZHIJIEHUANQUAN,
+			RZRQ_ZIJINLIUSHUI, RZRQ_CHICANGCHAXUN, RZRQ_ZICHANFUZHAICHAXUN, RZRQ_HEYUECHAXUN,
+			RZRQ_ZHUANZHUANGCHAXUAN, RZRQ_RONGQUANQUANYUANCHAXUAN, RZRQ_BIAODIZHENGQUANCHAXUN,
+			RZRQ_DANBAOPINZHENGQUANCHAXUN, RZRQ_DANBAOPINHUAZHUAN,
+			RZRQ_DANBAOPINMAIRU, RZRQ_DANBAOPINMAICHU, RZRQ_RONGZIMAIRU, RZRQ_RONGQUANMAICHU,
+			RZRQ_DANGRIWEITUO, RZRQ_LISHIWEITUO, RZRQ_DANGRICHENGJIAO, RZRQ_LISHICHENGJIAO, RZRQ_WEITUOCHEDAN,
+			RZRQ_YINHANGYUE, RZRQ_ZHENGQUANTOYINHANG, RZRQ_YINHANGTOZHENGQUAN,
+			RZRQ_XGMM, RZRQ_EXITJY,
+			RZRQ_ZDYHYSXCH,
+			RZRQ_TOUPIAO, RZRQ_TOUPIAOJIEGUOCHAXUN)));
+
+	/**
+	 * 判断给定键是否为已定义的融资融券菜单键。只接受本类中定义的键，
+	 * 不接受仅带有 "rzrq_" 前缀的其他字符串；null 返回 false。
+	 */
+	public static boolean isRZRQMenu(String key) {
+		return ALL_MENU_KEYS.contains(key);
+	}
+
 }
